Every write in the collection table repeats the same steps: prepare the statement for the collection, set its parameters, run the update and close it. Binding a result record's id and status is also written out twice, once for insert and once for delete. Each new write means copying this again, and a fix to one copy can miss the others. The writes should share one path, and inserted or deleted rows should stay exactly as they are today.

The four writing methods, `insert`, `delete`, `deleteAll` and `deleteByRecordId`, are all the same try-with-resources block. Each calls `prepare(id, sql)`, sets zero, one or two parameters, calls `executeUpdate()` and lets the block close the statement. Only `delete` returns the count. The others drop it. On top of that, `insert` and `delete` each bind a `ResultRecord` the same way: `setLong(1, ...getRecordId().getValue())` and then `setString(2, ...getStatus())`. So both the execute-and-close steps and the record binding are duplicated. If the order of the columns or how the status is bound ever changes, every copy has to change together.

My plan is one private `update(id, sql, binder)` that prepares, hands the statement to a binder, executes and returns the affected row count inside a single try-with-resources. Each public method then shrinks to a call that says only what differs: the SQL and which parameters to set. The binder has to be allowed to throw `SQLException`, so it can't be `java.util.function.Consumer`. A small private functional interface inside the class is the simplest fit. It keeps the lambdas short and needs no wrapping of checked exceptions. A second private helper, `bindRecord`, holds the two-column record binding so insert and delete share it. I considered folding the binding into `prepare` itself, but `prepare` is also used by `findAll` for a query, so it should keep doing only table creation and preparation. `findAll` stays as it is because it reads a result set rather than running an update.

Behaviour should be identical. `prepare` still runs first, so the table is still created on demand before every write. Statements are still closed by try-with-resources whether binding or execution throws. `update` returns the count, and `delete` passes it straight back while the void methods ignore it, as they do today. The parameter indices stay 1 and 2 in the same order, and the SQL strings stay character for character the same, including the quoted `%s` table name. `deleteAll` gets a binder that does nothing, since its statement has no parameters. The lambdas capture `resultRecord` and `recordId`, which are already final parameters. `dropTable` does not go through `prepare` on purpose and keeps its own plain statement.

For example, take `insert("c1", record(7, "done"))`. Today it creates table "c1" if needed, binds 7 and "done" and inserts one row. Afterwards `update` does the same, with `bindRecord` setting 7 and "done". If that record was inserted twice, `delete("c1", record(7, "done"))` returns 2 today and still returns 2, because the count from `executeUpdate` passes straight through `update`. The caller that returns the result of `delete` therefore gets the same number.

Tests should pin down that insert followed by `findAll` gives back the record, and that deleting a record inserted twice returns 2 and leaves no rows. `deleteByRecordId` should remove every status for that id and leave other ids alone. `deleteAll` on a table that does not exist yet should still create it and succeed, with `listTables` then containing the id.

@@ -43,35 +43,22 @@
     }
 
     public void insert(final String id, final ResultRecord resultRecord) throws SQLException {
-        try (var st = prepare(id, "INSERT INTO \"%s\" (record_id, status) VALUES (?, ?)")) {
-            st.setLong(1, resultRecord.getRecordId().getValue());
-            st.setString(2, resultRecord.getStatus());
-            st.executeUpdate();
-        }
+        update(id, "INSERT INTO \"%s\" (record_id, status) VALUES (?, ?)", st -> bindRecord(st, resultRecord));
     }
 
     /** Delete the records equal to the given one; gives the number deleted. */
     public int delete(final String id, final ResultRecord resultRecord) throws SQLException {
         // Both columns must match, and every matching row goes, so a record inserted twice is
         // removed in one call that returns 2.
-        try (var st = prepare(id, "DELETE FROM \"%s\" WHERE record_id = ? AND status = ?")) {
-            st.setLong(1, resultRecord.getRecordId().getValue());
-            st.setString(2, resultRecord.getStatus());
-            return st.executeUpdate();
-        }
+        return update(id, "DELETE FROM \"%s\" WHERE record_id = ? AND status = ?", st -> bindRecord(st, resultRecord));
     }
 
     public void deleteAll(final String id) throws SQLException {
-        try (var st = prepare(id, "DELETE FROM \"%s\"")) {
-            st.executeUpdate();
-        }
+        update(id, "DELETE FROM \"%s\"", st -> { });
     }
 
     public void deleteByRecordId(final String id, final RecordId recordId) throws SQLException {
-        try (var st = prepare(id, "DELETE FROM \"%s\" WHERE record_id = ?")) {
-            st.setLong(1, recordId.getValue());
-            st.executeUpdate();
-        }
+        update(id, "DELETE FROM \"%s\" WHERE record_id = ?", st -> st.setLong(1, recordId.getValue()));
     }
 
     public void dropTable(final String id) throws SQLException {
@@ -80,6 +67,23 @@
             // makes a missing table a no-op.
             st.executeUpdate(String.format("DROP TABLE IF EXISTS \"%s\"", id));
         }
+    }
+
+    /** Sets the parameters of a prepared statement before it runs. */
+    private interface Binder {
+        void bind(PreparedStatement st) throws SQLException;
+    }
+
+    private int update(final String id, final String sql, final Binder binder) throws SQLException {
+        try (var st = prepare(id, sql)) {
+            binder.bind(st);
+            return st.executeUpdate();
+        }
+    }
+
+    private static void bindRecord(final PreparedStatement st, final ResultRecord resultRecord) throws SQLException {
+        st.setLong(1, resultRecord.getRecordId().getValue());
+        st.setString(2, resultRecord.getStatus());
     }
 
     private PreparedStatement prepare(final String id, final String sql) throws SQLException {
